Tapping links in text that uses this movement method is unreliable. A link opens on any finger lift over it: after a drag or scroll that merely ends on a link, after a cancelled gesture, or when the tap lands in blank space beside or below a line that ends with a link. Only the span under the finger is checked. Keyboard activation also bypasses the link listener, so centre or enter opens a link differently from a tap. Links should open only on a deliberate tap on the link itself, and every activation should reach the listener.

Today `onTouchEvent` treats every `ACTION_DOWN` and `ACTION_UP` the same way. It converts the event's coordinates into layout space, asks the layout for the line and offset, and looks up the clickable spans at that offset. On a down it selects the first span it finds. On an up it clicks that span. Nothing ties the up to the down. Whatever link lies under the finger at release gets clicked, wherever the gesture began and however far it travelled. A user who starts a drag on plain text, scrolls, and lifts the finger over a link opens that link. A drag that starts on one link and ends on another opens the second one.

The hit test is also loose. `getLineForVertical` clamps to the first or last line, so a touch below the last line still resolves to it. `getOffsetForHorizontal` clamps to the line's end when the finger is right of the text. `getSpans(off, off, ...)` returns spans that merely touch the offset, including one that ends there. Together these mean a tap in empty space to the right of a line ending in a link opens the link. Take a line whose text runs to an x of 240 and ends with a URLSpan, and a tap at layout x 300. The offset comes back as the link's end, the lookup returns the link, and it is clicked. The same happens for a tap under the last line if that line ends with a link.

Cancellation is missing too. The method only checks for `ACTION_UP` and `ACTION_DOWN`, and it compares `getAction()`, which carries pointer index bits for secondary pointers. `ACTION_CANCEL` and a second finger are simply passed to the base class. The selection made on the down is left standing after a cancel.

The keyboard path is inconsistent with touch. In `moveFocus`, direction 1 calls `selectionSpans[0].onClick(widget)` directly. The touch path instead hands a `URLSpan`'s address to `linkListener` when one is set. The welcome screen installs a listener that opens links its own way. Pressing centre or enter on a selected link therefore skips it and lets the span start its own intent, while a tap goes through the listener. The interface's doc comment even states this split, so the behaviour is deliberate but awkward.

The fix I want is a proper press: remember which link the down landed on and where, and click only if the up lands on that same link and the press was never abandoned. The obvious place to keep that state would be fields on the movement method. This class is a shared singleton, though: `getInstance` hands the same object to every caller. Press state in fields would be shared between widgets. The file already has a better pattern. It keeps the backward-focus flag as a zero-width `NoCopySpan` on the buffer. I follow that. A small private `PressedLink` class implementing `NoCopySpan` holds the pressed `ClickableSpan` and the down coordinates, and it is attached to the buffer at 0..0 with `SPAN_POINT_POINT` for the length of a gesture. Being a `NoCopySpan`, it never leaks into copies of the text. Two helpers manage it: `getPress` looks it up with `getSpans(0, buffer.length(), PressedLink.class)`, and `takePress` returns and removes it. A point span at 0 is included by that range query even for an empty buffer.

The hit test moves into a static `findLinkAt`. It keeps the same padding and scroll conversion. It then rejects touches whose layout y is negative or at or past `layout.getHeight()`, and touches whose x lies left of `getLineLeft(line)` or right of `getLineRight(line)`. Only then does it call `getOffsetForHorizontal` and `getSpans(off, off, ...)`, still taking the first span. With the example above, x 300 is past a line right of 240, so the helper returns null and no click happens. I considered narrowing the touch to the actual character by comparing against `getPrimaryHorizontal`. That gets tricky with right-to-left text, and the line bounds already remove the real complaint, so I leave the offset lookup as it is.

Movement is measured against the touch slop from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`, which needs one new import. I compare squared distances in view coordinates, using the raw `getX()`/`getY()` of the down and of each move. These are relative to the view and are not affected by the view scrolling under the finger. Once a move exceeds the slop, the press is taken off the buffer and the selection cleared. A later up then finds no press and clicks nothing.

For the base class I change one thing on purpose. The old down over a link returned true without calling super. The new down over a link still returns true, but it first passes the event to `super.onTouchEvent`. The up always passes through super before deciding whether to click. The base class is `ScrollingMovementMethod`, which probably records its drag state on the down and clears it on the up. Letting it see the whole gesture means a drag that starts on a link can scroll the text, which pairs naturally with the slop check cancelling the click. Moves and downs off any link go to super as before.

The switch uses `getActionMasked()`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` share a branch that takes any press and clears the selection only if a press existed. A second finger or a cancelled gesture is not a tap. A fresh `ACTION_DOWN` also takes any stale press first, so a lost up from an earlier gesture cannot make a later one click. The down off any link keeps the old behaviour of clearing the selection and falling through to super.

On the up, if a press existed and `findLinkAt` returns the identical span object, the click is dispatched and true is returned. Otherwise the selection is cleared and the base class's own result is returned. Clearing the selection matches the old up-off-link case. An up over a link with no live press is new behaviour: the old code clicked, and the new code clears and returns super's result. Identity comparison also covers text that changes mid-gesture. If the span was removed, the lookup cannot return it.

Clicking is unified in an instance method, `dispatchClick`. A `URLSpan` with a listener set sends its URL to `linkListener.onLinkClicked`, and everything else calls `onClick(widget)`. Both the touch up and `moveFocus` direction 1 use it. For the welcome screen this means centre or enter on the privacy policy link now reaches the activity's link opener instead of the span's default behaviour. That change is visible to callers, and it is what the task asks for. The call site itself still compiles unchanged.

Several comments become false and need mending. The file header says a touch up clicks the span under the finger. The old "Consuming both down and up" remark no longer fits. `OnLinkClickListener`'s doc says key clicks never use it. `initialize` should also drop an unfinished press along with the selection and the backward marker, and its comment should say so. The per-character lookup comment moves with the lookup into `findLinkAt`.

Edge cases I've checked. When the buffer is empty, the point span at 0 is still found and removed. A down on a link followed directly by an up with no move clicks as before. A down on a link, a move of a few pixels inside the slop, and an up on the same link still clicks. Multiple `PressedLink` spans should never coexist, but `takePress` removes all it finds anyway. Selection on a successful click is left on the link, as it was after the old down.

Tests should pin down the following. A tap on a link calls the listener with its URL. A down on one link and an up on another clicks neither. A down on a link, a move beyond the slop back onto the link, and an up does not click. `ACTION_CANCEL` between down and up does not click and clears the selection. A tap right of a line ending in a link or below the last line does not click. Enter on a selected `URLSpan` reaches the listener, while a plain `ClickableSpan` still gets its own `onClick`.

@@ -3,8 +3,10 @@
  * scrolling as the fallback. Arrow keys call moveFocus to move the selection to the previous or
  * next span within the visible lines, and centre or enter clicks the single selected span. When
  * moveFocus finds nothing, the base class scrolls. A touch down selects the span under the finger
- * and a touch up clicks it, sending URLSpan addresses to the listener when one is set, while a
- * zero-width marker span placed by onTakeFocus records that focus arrived backwards.
+ * and a touch up on that same span clicks it, unless the finger moved beyond the touch slop, the
+ * gesture was cancelled or a second finger came down; touches beside or below the text hit no
+ * link. Key and touch clicks alike send URLSpan addresses to the listener when one is set, while
+ * a zero-width marker span placed by onTakeFocus records that focus arrived backwards.
  */
 package com.belmerix.launcher3.view.text;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -148,7 +151,7 @@
                     return false;
                 }
 
-                selectionSpans[0].onClick(widget);
+                dispatchClick(widget, selectionSpans[0]);
                 break;
             }
             case 2: {
@@ -210,62 +213,168 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Touch coordinates are converted into layout space by removing padding and adding
-            // scroll, so getOffsetForHorizontal lands on the character under the finger even in a
-            // scrolled view.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // An empty range at the offset returns spans that cover or touch that character; when
-            // several overlap, only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    ClickableSpan clickableSpan = link[0];
-
-                    if (clickableSpan instanceof URLSpan && linkListener != null) {
-                        String url = ((URLSpan) clickableSpan).getURL();
-                        linkListener.onLinkClicked(url);
-                    } else {
-                        clickableSpan.onClick(widget);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                }
-
-                // Consuming both down and up keeps the base class from acting on a tap over a
-                // link.
+        // The masked action keeps a second finger's events from being read as the first finger's.
+        int action = event.getActionMasked();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture always starts without a press left over from an earlier one.
+                takePress(buffer);
+
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+
+                if (link == null) {
+                    // A touch outside any link clears the selection and is then passed on to the
+                    // base class.
+                    Selection.removeSelection(buffer);
+                    break;
+                }
+
+                // The press is remembered on the buffer rather than on this shared instance, so
+                // every widget using it keeps its own press. The base class still sees the down,
+                // so a drag that starts on a link can scroll the text.
+                buffer.setSpan(new PressedLink(link, event.getX(), event.getY()), 0, 0, Spannable.SPAN_POINT_POINT);
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                super.onTouchEvent(widget, buffer, event);
                 return true;
-            } else {
-                // A tap outside any link clears the selection and is then passed on to the base
-                // class.
+            }
+            case MotionEvent.ACTION_MOVE: {
+                PressedLink press = getPress(buffer);
+
+                // Once the finger travels further than the touch slop the gesture is a drag, not a
+                // tap, so the press is dropped and the link will not be clicked on release.
+                if (press != null && movedBeyondSlop(widget, press, event)) {
+                    takePress(buffer);
+                    Selection.removeSelection(buffer);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                PressedLink press = takePress(buffer);
+                ClickableSpan link = press != null ? findLinkAt(widget, buffer, event) : null;
+
+                // The base class always sees the release so that it can end any drag it started.
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+
+                // Only a release on the same link that was pressed counts as a click.
+                if (link != null && link == press.span) {
+                    dispatchClick(widget, link);
+                    return true;
+                }
+
                 Selection.removeSelection(buffer);
+                return handled;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger or a cancelled gesture is no tap, so any press is abandoned.
+                if (takePress(buffer) != null) {
+                    Selection.removeSelection(buffer);
+                }
+                break;
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Finds the clickable span under a touch, or null when the touch is on no link. Touches above
+     * or below the text, or beyond either end of a line's text, hit nothing, so blank space next
+     * to a link at the end of a line does not open it.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Touch coordinates are converted into layout space by removing padding and adding
+        // scroll, so getOffsetForHorizontal lands on the character under the finger even in a
+        // scrolled view.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+
+        // getLineForVertical clamps to the first or last line, so touches outside the text are
+        // rejected before it is asked.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+
+        // getOffsetForHorizontal clamps to the ends of the line, so touches beside the text are
+        // rejected as well.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // An empty range at the offset returns spans that cover or touch that character; when
+        // several overlap, only the first is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Tells whether the finger has moved further from where the press began than the platform's
+     * touch slop, measured in view coordinates.
+     */
+    private static boolean movedBeyondSlop(TextView widget, PressedLink press, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - press.downX;
+        float dy = event.getY() - press.downY;
+
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /**
+     * Returns the press recorded on the buffer, or null when no gesture started on a link.
+     */
+    private static PressedLink getPress(Spannable buffer) {
+        PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+
+        return presses.length != 0 ? presses[0] : null;
+    }
+
+    /**
+     * Returns the press recorded on the buffer, or null, and removes every press from it.
+     */
+    private static PressedLink takePress(Spannable buffer) {
+        PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+
+        for (int i = 0; i < presses.length; i++) {
+            buffer.removeSpan(presses[i]);
+        }
+
+        return presses.length != 0 ? presses[0] : null;
+    }
+
+    /**
+     * Clicks a span on behalf of either a key or a touch. URLSpans go to the listener when one is
+     * set, so keys and taps open links the same way; other spans handle their own click.
+     */
+    private void dispatchClick(TextView widget, ClickableSpan span) {
+        if (span instanceof URLSpan && linkListener != null) {
+            String url = ((URLSpan) span).getURL();
+            linkListener.onLinkClicked(url);
+        } else {
+            span.onClick(widget);
+        }
+    }
+
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // Clears both the selection and the backward-focus marker, so newly attached text starts
-        // unselected.
+        // Clears the selection, the backward-focus marker and any unfinished press, so newly
+        // attached text starts unselected and unpressed.
         Selection.removeSelection(text);
         text.removeSpan(noCopySpan);
+        takePress(text);
     }
 
     @Override
@@ -299,8 +408,25 @@
     }
 
     /**
-     * Receives the URL of a tapped URLSpan in place of the span's own onClick; key clicks do not
-     * use it and always call onClick.
+     * The link a touch down landed on and where the finger was at the time. An instance sits on
+     * the buffer as a zero-width NoCopySpan for the length of one gesture, so a press never leaks
+     * into copies of the text or between widgets that share this movement method.
+     */
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan span;
+        final float downX;
+        final float downY;
+
+        PressedLink(ClickableSpan span, float downX, float downY) {
+            this.span = span;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
+
+    /**
+     * Receives the URL of a clicked URLSpan, whether it was tapped or activated with centre or
+     * enter, in place of the span's own onClick.
      */
     public interface OnLinkClickListener {
         void onLinkClicked(String url);
